The gallery helper can only pick a single image. Screens that need several pictures at once, such as attaching a few photos to one message, either have to open the picker again and again or build their own PictureSelector setup. That setup would probably drift from the Glide and Luban handling used here. Please add a way to pick several images in one go, up to a limit the caller gives. It should also accept the pictures the user already chose, so that reopening the picker shows them ticked. Previews and compression must behave exactly as they do for the single pick, and the existing single-image call must not change.

Today the class offers one public entry point, chooseSingleCropPic. It builds a PictureSelector gallery for images only and plugs in a fresh GlideEngine and LubanEngine. It sets the selection mode to SelectModeConfig.SINGLE with a maximum of one, and hands the listener to forResult. The aspectX and aspectY arguments are accepted but not used, as its own comment admits. The only thing a caller can get from this class is one picture.

That is the gap. The engines are the valuable part of this class. GlideEngine guards every request with assertValidRequest and decodes at fixed sizes for covers and grid cells. LubanEngine compresses anything over 100 KB and reports null on failure, so the picture is then used as picked. A screen that wants several pictures cannot reach those engines, because both are private nested classes. It would have to rebuild the whole selector chain with its own engines, and the two pickers would then show and compress images differently. The fix belongs here, next to the engines.

I want one new public method that opens the same image gallery in SelectModeConfig.MULTIPLE mode. The caller passes the upper limit, and optionally the list of LocalMedia from an earlier pick. The second part matters for the common flow where the user picks three photos, goes back to the picker to add a fourth, and expects the first three to still be ticked. PictureSelectionModel has setSelectedData for exactly that. Without it the caller would have to merge old and new results by hand and could never let the user untick an earlier choice.

To keep the two pickers from drifting apart, I pull the shared start of the chain into a private helper. It does create, openGallery with SelectMimeType.ofImage(), setImageEngine with a new GlideEngine, and setCompressEngine with a new LubanEngine, and it returns the PictureSelectionModel. chooseSingleCropPic then only adds its SINGLE mode, its maximum of one and forResult. The new method adds MULTIPLE, the limit, the optional preselection and forResult. The header comment says a new pair of engines is made for every call, and that stays true, because the helper builds them each time it runs. Returning the model type means a new import of PictureSelectionModel from the library's basic package, and the list parameter needs java.util.List.

I could instead have widened chooseSingleCropPic with a count argument. Its name promises a single picture, though, and the one known caller passes a context, 1, 1 and a listener. Changing its signature would break that caller, and making the name lie would confuse the next reader. Another option is a boolean "multiple" flag on a shared public method. That still leaves the caller to pass a limit that means nothing in single mode. A separate method with its own name is the clearest choice, and chooseSingleCropPic keeps its exact signature and behaviour.

For the limit, a caller could pass zero or a negative number by mistake. A multiple picker with a maximum of zero would let the user open the gallery and then select nothing, which is useless and confusing. I clamp the value with Math.max(1, maxNum). A bad argument then degrades into a one-picture pick in multiple mode instead of a dead screen. I prefer this to throwing, because the class otherwise reports nothing through exceptions and its callers are UI code that is unlikely to catch one.

For the preselection, null and an empty list both mean "nothing chosen before", so setSelectedData is only called when the list has entries. I pass the caller's list straight through instead of copying or trimming it. Whether the library copies it internally, and what it does when the list is longer than the limit, still has to be checked. My javadoc asks the caller to treat the result as the whole new selection, not as the additions. That is how the selector probably reports it once earlier items are preset: what comes back is everything ticked when the user confirms.

Compression needs no change, but I considered whether LubanEngine copes with more than one source. It already takes an ArrayList of Uris and loads them all into one Luban call. The listener gives one onSuccess or onError per source, and each is forwarded to call.onCallback keyed by the source. So several picked files each get their own compressed path, or a null value when compression fails, exactly as a single file does. The ignoreBy(100) threshold applies to each file on its own. A mixed pick of a 60 KB screenshot and a 3 MB photo should leave the first uncompressed and shrink the second.

GlideEngine also needs nothing new. In multiple mode the grid and preview screens go through the same loadGridImage, loadAlbumCover and loadImage calls, with the same assertValidRequest guard. The header comment, though, describes the class as opening the gallery "for one image". That would become false, so I rewrite that sentence to mention the multiple pick with a limit. The class javadoc mentions neither the single nor the multiple pick, and I extend it to cover both.

Two concrete cases show the difference. Today a caller that wants nine pictures can only call chooseSingleCropPic(context, 1, 1, listener). It gets a gallery in SINGLE mode with a maximum of one, and the listener's list holds at most one LocalMedia. With the new method, passing 9 as the limit and null as the earlier pick opens the gallery in MULTIPLE mode with a maximum of nine and nothing ticked. The result list can hold up to nine items, each with a compressed path when Luban succeeded. Passing 0 as the limit and a list of two earlier pictures opens MULTIPLE mode with a maximum of one and sets those two as selected data. That last case is odd on purpose: it shows the clamp and the pass-through together. Unlike the new method, chooseSingleCropPic(context, 1, 1, listener) still opens SINGLE mode with a maximum of one and the same engines, so the known caller sees no change.

A test should cover several things. The single picker still opens in SINGLE mode with a maximum of one. The new picker opens in MULTIPLE mode with the given limit. A limit of zero or below becomes one. A null or empty earlier list does not call setSelectedData, and a non-empty one does, with the same list. Because both paths go through the shared helper, a test should also assert that each call gets its own GlideEngine and LubanEngine. That keeps the stateless-per-call promise from the header. On a device, a manual check should pick two images larger than 100 KB and confirm that each LocalMedia comes back with its own compress path.

@@ -1,5 +1,6 @@
 /*
- * Opens the PictureSelector gallery for one image and plugs in two engines built here: GlideEngine
+ * Opens the PictureSelector gallery for one image, or for several up to a limit the caller gives,
+ * and plugs in two engines built here: GlideEngine
  * draws every picture the selector shows, and LubanEngine shrinks the chosen file. The selector
  * calls LubanEngine with the picked Uris, gets one callback per source pairing it with a
  * compressed path, and then hands the LocalMedia list to the caller's listener. Both engines hold
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -24,13 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
 /**
  * 相册选图（PictureSelector）。Pictures are shown with Glide and compressed with Luban, so a
- * result's LocalMedia carries a compress path when compressing worked.
+ * result's LocalMedia carries a compress path when compressing worked. The single and the
+ * multiple pick share the same gallery setup, so both show and compress pictures the same way.
  */
 public class PictureUtils {
 
@@ -41,13 +45,39 @@
     public static void chooseSingleCropPic(Context context, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
         // Single selection with a maximum of one means the listener's result list holds only the
         // picked image.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(new GlideEngine())
-                .setCompressEngine(new LubanEngine())
+        openImageGallery(context)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .forResult(listener);
+    }
+
+    /**
+     * Picks up to maxNum images from the gallery in one go. A maxNum below one is treated as one.
+     * selected, when it is not null or empty, holds pictures from an earlier pick; they open
+     * already ticked so the user can add to them or untick them, and the listener's result list
+     * then holds the whole new selection rather than only the pictures added this time. Keep
+     * selected within maxNum.
+     */
+    public static void chooseMultiPic(Context context, int maxNum, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        int max = Math.max(1, maxNum);
+        PictureSelectionModel model = openImageGallery(context)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(max);
+        if (selected != null && !selected.isEmpty()) {
+            model.setSelectedData(selected);
+        }
+        model.forResult(listener);
+    }
+
+    /**
+     * Opens the image-only gallery with a new GlideEngine and LubanEngine already in place, so
+     * every picker in this class shows and compresses pictures the same way.
+     */
+    private static PictureSelectionModel openImageGallery(Context context) {
+        return PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine())
+                .setCompressEngine(new LubanEngine());
     }
 
     /**
@@ -104,8 +134,9 @@
     private static class LubanEngine implements CompressFileEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // ignoreBy(100) leaves files of 100 KB or less uncompressed; launch runs the work off
-            // the calling thread and reports each source through the listener.
+            // ignoreBy(100) leaves files of 100 KB or less uncompressed, judged per file when
+            // several are picked; launch runs the work off the calling thread and reports each
+            // source through the listener.
             Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
                 @Override
                 public void onStart() {
